The pulse that marks the next day to sign is tied to whichever cell happened to be bound first, and nothing ever moves or stops it. When the strip is rebound after the data or the user's sign status changes, the pulse can keep running on a cell that now shows a different or already signed day. The real next day never pulses because only one pulse is ever allowed. The pulse should follow the next day to sign across rebinds and stop once nothing should pulse. A cancel from the wall must still end it for good.

Today onBindViewHolder decides whether a position is the next day to sign: not signed itself, and either first or preceded by a signed day. If that holds, the user's signStatus is not 1 and animatorSet is still null, it builds two infinite ObjectAnimators on holder.itemView for scaleX and scaleY, wraps them in an AnimatorSet and starts it. After that, the null check blocks every later bind from doing anything with the pulse. The animators are bound to one concrete View for the adapter's lifetime.

That breaks whenever the strip is rebound. A RecyclerView may hand holders back for different positions after a data-set change. Suppose holder A first showed position 2 in a list of signed, signed, unsigned, unsigned, so A pulses. If a refresh rebinds A to position 4 and another holder B to position 2, A keeps scaling between 1 and 0.9 while it shows day 5, and B, which now shows the real next day, stays still because animatorSet is no longer null. Likewise, once signStatus becomes 1 and the strip is rebound, the pulse keeps running. No bind ever stops it, and only the wall can cancel it. A cell that is cancelled mid-cycle also keeps whatever scale it had reached, for instance 0.95, and a recycled view carries that scale into its next binding.

I want the pulse to belong to the "next day" state rather than to one view. On every bind I compute whether this position should pulse: it is next and signStatus is not 1. If it should, the pulse moves to this holder's view. If it should not and this view is the one currently pulsing, the pulse stops and the view's scale goes back to 1. A recycled view that is pulsing gets the same stop. With these rules the pulse follows the right day regardless of the order in which holders are rebound. In the A/B example, binding B at position 2 first cancels the pulse on A, resets A to scale 1, moves the set onto B and starts it. Binding A at position 4 then finds that A is not the pulsing view and leaves it alone. If A is bound first instead, A stops its own pulse, and B then starts it.

The wall reads signDayAdapter.animatorSet and cancels it, and I must not break that contract. So I keep a single AnimatorSet in the same public field, created lazily on the first pulse exactly as today, with the same 1000 ms duration, the same 1, 0.9, 1 values and infinite repeats. To move it I cancel it and call setTarget on the set, which retargets both child ObjectAnimators, and then start it again. The field is never set back to null and never replaced. Whatever the wall holds is always the one live set, and its cancel still reaches the running pulse. The alternative of building a fresh set for each move looks simpler. But the wall might have read the old set already, and its cancel would then miss the new pulse, so I reject that.

Keeping one set raises another question: what happens after the wall cancels it. Today a wall cancel ends the pulse permanently, because animatorSet stays non-null and no bind restarts anything. I want to keep that. I add a listener whose onAnimationCancel tells the two kinds of cancel apart through a flag that the adapter raises around its own cancel calls. A cancel that does not come from the adapter marks the pulse as finished, resets the scale of the view it ran on and forgets that view. From then on startPulse returns at once, so a later bind cannot revive a pulse the wall has ended. AnimatorSet.cancel invokes its listeners synchronously, so setting the flag, cancelling and clearing the flag in sequence is enough on the main thread.

Resetting the scale is part of stopping. ObjectAnimator.cancel leaves the property at its current animated value, so without a reset a cell could stay shrunk. The stop helper, the retargeting path and the external-cancel listener therefore all set scaleX and scaleY back to 1 on the view that was pulsing. When the same view is rebound as the next day while the set is still running, I skip the restart. Otherwise every rebind of that cell would jerk the pulse back to the start of its cycle.

The edge cases are these. With nothing signed, position 0 is next, as the existing comment says, and it pulses as before. With everything signed, no position is next, and any earlier pulse stops when its view is rebound. When signStatus is 1 on the first bind, no set is ever created, so animatorSet stays null, which is exactly what the wall sees today in that case. The wall probably null-checks before cancelling, and that keeps working. If a stop happens before any set exists, the helper skips the cancel and only clears the remembered view.

Besides the bind logic, I add the two imports for Animator and AnimatorListenerAdapter and an override of onViewRecycled. The header comment says that only one pulse is made and that it is left for the wall to cancel, and the field comment says no other cell starts one. Both become false, so I rewrite them to say that the one set is reused and moved. The class Javadoc still holds. The layout sizing, the texts and the selected state stay as they are.

A test should bind positions through a fake adapter setup. It should check that after rebinding holders in swapped order, only the view at the next unsigned position has a running pulse and every other view is at scale 1. It should check that flipping signStatus to 1 and rebinding leaves animatorSet non-null but not running. It should check that cancelling animatorSet from outside and then rebinding never starts it again. Finally, it should check that the set held in the field is the same object before and after a move.

@@ -2,11 +2,14 @@
  * Binds sign-in days to cells sized to split the screen width, each showing its day number and
  * reward, with the selected state marking signed days. The first unsigned day after a run of
  * signed ones is the next day to sign. If the user's signStatus is not 1, that cell gets an
- * endless scale pulse. Only one pulse is ever made per adapter: animatorSet is created once and
- * left for the wall to cancel.
+ * endless scale pulse. The pulse follows the next day across rebinds and stops when no cell
+ * should pulse. animatorSet is created once and then moved between cells; once the wall
+ * cancels it, no cell pulses again.
  */
 package calmevex.news;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,9 +37,16 @@
     public Activity activity;
     public List<LYSignDay> days;
     /**
-     * Stays null until a pulse starts. Once it is set, no other cell starts one.
+     * Stays null until a pulse starts. After that the same set is reused and moved onto whichever
+     * cell shows the next day to sign.
      */
     public AnimatorSet animatorSet;
+    /** The cell the pulse currently runs on, or null. */
+    private View pulseView;
+    /** True while the adapter itself cancels the pulse to move or stop it. */
+    private boolean selfCancel;
+    /** Set once the pulse is cancelled from outside; after that no cell pulses again. */
+    private boolean pulseCancelled;
 
     public SignDayAdapter(Activity activity, List<LYSignDay> days) {
         this.activity = activity;
@@ -61,17 +71,69 @@
         // For example, signed, signed, unsigned, unsigned: only position 2 is next. With nothing
         // signed, position 0 is next.
         boolean next = !day.isSign && (position == 0 || days.get(position - 1).isSign);
-        if (next && LYTaskManager.instance.getUserInfo().signStatus != 1 && animatorSet == null) {
+        if (next && LYTaskManager.instance.getUserInfo().signStatus != 1) {
+            startPulse(holder.itemView);
+        } else if (holder.itemView == pulseView) {
+            stopPulse();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DayHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == pulseView) {
+            stopPulse();
+        }
+    }
+
+    private void startPulse(View view) {
+        if (pulseCancelled) {
+            return;
+        }
+        if (animatorSet == null) {
             // Each axis goes from 1 to 0.9 and back to 1 over the set's 1000 ms, repeating without
             // end.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1, 0.9f, 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1, 0.9f, 1);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.9f, 1);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.9f, 1);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(1000);
             animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (!selfCancel) {
+                        pulseCancelled = true;
+                        resetScale(pulseView);
+                        pulseView = null;
+                    }
+                }
+            });
+        } else if (view == pulseView && animatorSet.isRunning()) {
+            return;
+        } else {
+            stopPulse();
+            animatorSet.setTarget(view);
+        }
+        pulseView = view;
+        animatorSet.start();
+    }
+
+    private void stopPulse() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            selfCancel = true;
+            animatorSet.cancel();
+            selfCancel = false;
+        }
+        resetScale(pulseView);
+        pulseView = null;
+    }
+
+    private void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
